Access groups, and the charging locations inside each group, reach the screen in whatever order the service returns them. A driver with several groups has to search the whole list to find somewhere close by, even though every location comes with coordinates.

Callers that know the driver's position should be able to pass it when loading access groups. They should then get the closest locations first within each group, and the groups ordered by their closest location. Callers that pass no position must see exactly the order they see today, and the error state must not change.

Today `loadAccessGroups` takes only the view model. On success it casts the result value to a list of `EVAccessGroup`, keeps the groups that have at least one location, and maps them straight to UI models. Each group's `locations` are mapped in the same way. Nothing in that chain reorders anything, so both levels keep the service's order.

The cause is that the function has no way to learn where the driver is. The data needed for ranking is already there, because every location has a `latitude` and a `longitude`. Only the reference point is missing. I add it as an optional second parameter, `nearestTo: LatLng? = null`, so a call with just the view model still compiles and means what it means now. `LatLng` is already imported here, so no new position type is needed.

Take a position at latitude 55.0, longitude 12.0. The service returns group A with one location at (56.0, 12.0), then group B with locations at (57.0, 12.0) and (55.1, 12.0). The present code yields A, then B, and B still lists the location two degrees away before the one a tenth of a degree away. With the position passed, the distances are about 111 km for A's location, and about 222 km and 11 km for B's. The result is B, then A, and B lists (55.1, 12.0) first. Without a position, the result is the same as today.

I sort the service entities before they are mapped, not the UI models afterwards. The entities expose the raw coordinates, and the existing filter has already dropped groups with no locations by the time the group sort runs. That order matters, because the group key uses `minOf`, which throws on an empty collection. Placing `sortedBy` between `filter` and `map` makes the call safe without a second emptiness check. The sort could also live in the composable that draws the list, but this function already decides which groups appear and how they are shaped, so the ordering belongs with it.

For the missing position I rely on how `sortedBy` treats null keys instead of branching. The selector is `nearestTo?.…`, so with no position every key is null, all elements compare equal, and the sort is stable. The original order therefore survives at both levels. This is slightly subtle, so it gets a comment. The same stability means that two locations at equal distance keep the service's order relative to each other.

The distance itself has to be a real one. Comparing plain differences in degrees would rank wrongly away from the equator. At latitude 55, one degree of longitude is only about 64 km, so a location 1.0 degree east is closer than one 0.8 degrees north, which is about 89 km away. Degree differences would put them the other way round. The haversine formula gets this right with a few functions from `kotlin.math`. It treats the Earth as a sphere, which is accurate enough for ordering a list, and the value is never displayed.

The formula also handles the 180 degree meridian. From (0.0, 179.9) to (0.0, -179.9) the raw longitude difference is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the distance comes out at about 22 km. For nearly opposite points, rounding could push the intermediate value a hair above 1, and `asin` would then return NaN. I cap it at 1.0. Each location is wrapped in a `LatLng` before measuring, so out-of-range coordinates are normalised by the same class that represents the driver's position.

The cost is small. Each location's distance is worked out for the group key and again for the sort inside its group, and possibly more than once per sort, because `sortedBy` calls its selector for each comparison. Access group lists are probably short, so I prefer this to carrying precomputed distances through the mapping. The position is read once per call. A screen that wants the same ordering after a retry therefore has to pass the position on that call too, and I still have to check how the retry path would get it.

A test should pin the A and B example at both levels, and check that the same input without a position keeps the service's order. It should also include a group with no locations alongside a position, to show that it is dropped and does not throw. One pair of points across the 180 degree meridian and the 1.0 versus 0.8 degree case would guard the distance formula. A non-success result with a position passed should still give `ErrorState(false)`, because the error branch never looks at the position.

@@ -2,8 +2,10 @@
  * Fetches access groups from the view model's service and replaces the view model's
  * accessGroupState with either list content or an error state. On success, groups without
  * locations are dropped, and each remaining group is mapped to a UI model with a trimmed
- * organization name, an access type and its locations. Every non-Success result becomes an error
- * state. The screen calls this once on entry and again on retry.
+ * organization name, an access type and its locations. When the caller passes a position, groups
+ * and their locations are ordered nearest first; otherwise the service's order is kept. Every
+ * non-Success result becomes an error state. The screen calls this once on entry and again on
+ * retry.
  */
 package access_groups
 
@@ -19,8 +21,24 @@
 import dk.brarono.componentkit3.Result
 import dk.brarono.evcharging.remote.entities.accessgroup.EVAccessGroup
 import kotlinx.coroutines.flow.update
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-suspend fun loadAccessGroups(viewModel: EvAccessGroupViewModel) {
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Loads the access groups into [viewModel]'s state.
+ *
+ * If [nearestTo] is given, the locations of each group are ordered by their distance to it, and
+ * the groups by the distance to their closest location. If it is null, the service's order is kept.
+ */
+suspend fun loadAccessGroups(
+    viewModel: EvAccessGroupViewModel,
+    nearestTo: LatLng? = null
+) {
     // Each update lambda ignores the previous value, so the whole screen state is replaced rather
     // than merged.
     val stateFlow = viewModel.accessGroupState
@@ -34,6 +52,9 @@
             MainScreenState(
                 Content(
                     evAccessGroupsUI = (result.value as List<EVAccessGroup>).filter { it.locations.isNotEmpty() }
+                        // Without a position every key is null, and the stable sort keeps the
+                        // service's order.
+                        .sortedBy { nearestTo?.distanceToClosestLocation(it) }
                         .map { accessGroup ->
                             val accessType =
                                 accessGroup.activeTo?.let { Temporary(formatDateTime(it)) }
@@ -42,7 +63,10 @@
                             // Surrounding whitespace is removed, so " North Lot " becomes "North
                             // Lot".
                             val organizationName = accessGroup.organizationName.trim()
-                            val locations = accessGroup.locations.map { location ->
+                            val sortedLocations = accessGroup.locations.sortedBy {
+                                nearestTo?.distanceTo(LatLng(it.latitude, it.longitude))
+                            }
+                            val locations = sortedLocations.map { location ->
                                 val name = location.name ?: ""
                                 val address = location.address ?: ""
                                 // Despite its name, this LatLng holds both coordinates; the Maps
@@ -83,3 +107,21 @@
         }
     }
 }
+
+// The group must have at least one location, since minOf throws on an empty collection.
+private fun LatLng.distanceToClosestLocation(accessGroup: EVAccessGroup): Double =
+    accessGroup.locations.minOf { distanceTo(LatLng(it.latitude, it.longitude)) }
+
+// Great-circle distance in meters, using the haversine formula on a spherical Earth.
+private fun LatLng.distanceTo(other: LatLng): Double {
+    val fromLatitude = Math.toRadians(latitude)
+    val toLatitude = Math.toRadians(other.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
